The search presenter's user-loading code is harder to read than it needs to be. Each network callback asks the presenter for its view over and over: once to check it, once to see whether the fragment is destroyed, and again for every UI call. The check for a view that is still alive is written out twice. The loader flag is a boxed Boolean, so a null value would crash during unboxing, even though callers only ever pass true or false. The aim is clearer code with exactly the same on-screen behaviour.

Today getAllUsers takes a Boolean, shows the swipe-refresh loader when it is true, and hands an anonymous NetworkRequestCallbacks to the interactor. Both onSuccess and onError start with the same condition, getView() != null && !getView().isFragmentDestroyed(). Inside that condition every step goes through getView() again: hideSwipeRefreshLoader, showNoDataText, hideNoDataText, updateRecyclerViewData, expireUserSession, showMessage, and the showMessage in the catch. A successful reply with a non-empty list calls getView() five times, and none of those calls does anything new.

The problem is readability, not correctness. A reader has to assume each getView() returns the same object the guard just checked, and nothing on the page says so. The liveness check is also written out twice, so a future change to what "alive" means has to be made in both places. The parameter type has a similar issue. The fragment passes the literals true and false, so the boxing buys nothing. It adds an unboxing step that can throw, and the current comment has to warn about that.

My fix has three parts. First, a small private method on the presenter, getActiveView, returns getView() when the view exists and its fragment is not destroyed, and returns null otherwise. Second, each callback calls it once into a local SearchView named view, tests view != null, and makes every UI call through that local. Third, the parameter becomes a primitive boolean. The calls getAllUsers(true) and getAllUsers(false) compile and behave as before. Only a literal null argument would now fail at compile time instead of at run time, and no caller passes null.

I thought about reversing the guard and returning early from onSuccess so the body loses one level of nesting. That would re-indent the whole try block for a purely cosmetic gain and make the change harder to review, so I keep the existing if nesting. I also thought about keeping the two-part condition inline and only caching getView() in a local. That leaves the liveness rule duplicated in both callbacks, which is half the reason for the change. A named helper puts that rule in one place and says what it is for.

The helper is a private presenter method called from inside the anonymous class. Java resolves it against the enclosing SearchPresenter, just as getView() resolves today. That should hold unless NetworkRequestCallbacks declares a method with the same name, which is unlikely for a callback interface but worth a glance. SearchView is already imported, so no new import is needed. getView() presumably returns the presenter's type parameter, SearchView. The current code already calls isFragmentDestroyed and the other view methods on it directly, which supports that.

The behaviour for the callers' cases stays the same. Take getAllUsers(true) with a response whose code checkForResponseCode treats as success and whose body is an empty list. Before, the loader is shown, then hidden, then showNoDataText(0, "No Users") runs, then updateRecyclerViewData gets the empty list. Afterwards the same four calls happen in the same order on the same view object. Now take getAllUsers(false) when onError fires after the fragment is destroyed. Before, the guard fails and only e.printStackTrace() runs. Afterwards getActiveView returns null, the view != null test fails, and again only the stack trace is printed.

There is one narrow difference. Today, if something detached the view between two getView() calls inside one callback, a later getView() would return null. The resulting NullPointerException would be caught, and the catch would call getView().showMessage and throw again. With the captured local, every call in a callback goes to the view that passed the check. Callbacks probably arrive on the main thread, as does detachView, so that interleaving probably cannot happen in practice. I mention it only so the change is not called strictly identical in every imaginable schedule.

Two comments need attention. The comment in getAllUsers says a null Boolean throws on unboxing. That stops being true once the parameter is primitive, so I reword it to keep only the point that the callbacks still hide the loader even when it was never shown. The comment above the onSuccess guard, about dropping replies once the view is gone or the fragment is destroyed, stays accurate, because getActiveView implements exactly that rule. The new method gets a short comment of its own saying the same.

A test should pin down the unchanged behaviour with a mocked SearchView and an interactor that invokes the callback. It should check that a successful empty list produces showNoDataText(0, "No Users") followed by updateRecyclerViewData with the empty list. It should check that a non-empty list calls hideNoDataText instead. It should check that when isFragmentDestroyed returns true, onSuccess and onError make no calls on the view at all. It should also check that a false flag skips showSwipeRefreshLoader while hideSwipeRefreshLoader still runs on success and on error.

@@ -29,9 +29,9 @@
     }
 
     //Get All Users
-    public void getAllUsers(Boolean isShowSwipeRefreshLoader) {
-        // isShowSwipeRefreshLoader is unboxed here, so a null Boolean throws; when it is false the
-        // loader is not shown, but onSuccess and onError still call hideSwipeRefreshLoader.
+    public void getAllUsers(boolean isShowSwipeRefreshLoader) {
+        // When isShowSwipeRefreshLoader is false the loader is not shown, but onSuccess and
+        // onError still call hideSwipeRefreshLoader.
         if (isShowSwipeRefreshLoader) {
             getView().showSwipeRefreshLoader();
         }
@@ -40,9 +40,10 @@
             public void onSuccess(Response<?> response) {
                 // Replies that arrive after the view is gone or its fragment is destroyed are
                 // dropped without touching the UI.
-                if (getView() != null && !getView().isFragmentDestroyed()) {
+                SearchView view = getActiveView();
+                if (view != null) {
                     try {
-                        getView().hideSwipeRefreshLoader();
+                        view.hideSwipeRefreshLoader();
                         PojoNetworkResponse pojoNetworkResponse = RetrofitRequest.checkForResponseCode(response.code());
                         if (pojoNetworkResponse.isSuccess() && response.body() != null) {
                             // The list goes to the view even when it is empty; e.g. an empty body
@@ -50,22 +51,22 @@
                             // empty list.
                             List<User> usersList = (List<User>) response.body();
                             if (usersList.isEmpty()) {
-                                getView().showNoDataText(0, "No Users");
+                                view.showNoDataText(0, "No Users");
                             } else {
-                                getView().hideNoDataText();
+                                view.hideNoDataText();
                             }
-                            getView().updateRecyclerViewData(usersList);
+                            view.updateRecyclerViewData(usersList);
                         } else if (pojoNetworkResponse.isSessionExpired()) {
-                            getView().expireUserSession();
+                            view.expireUserSession();
                         } else {
                             // Codes that mean neither success nor expiry show the server's error
                             // text; if the cast above or any view call throws, the catch shows
                             // retrofit_failure instead.
-                            getView().showMessage(0, RetrofitRequest.getErrorMessage(response.errorBody()), false);
+                            view.showMessage(0, RetrofitRequest.getErrorMessage(response.errorBody()), false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getView().showMessage(R.string.retrofit_failure, null, false);
+                        view.showMessage(R.string.retrofit_failure, null, false);
                     }
                 }
             }
@@ -73,12 +74,23 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (getView() != null && !getView().isFragmentDestroyed()) {
-                    getView().hideSwipeRefreshLoader();
-                    getView().showMessage(R.string.retrofit_failure, null, false);
+                SearchView view = getActiveView();
+                if (view != null) {
+                    view.hideSwipeRefreshLoader();
+                    view.showMessage(R.string.retrofit_failure, null, false);
                 }
             }
         });
+    }
+
+    // Returns the attached view while its fragment is still alive, or null once the view is
+    // detached or the fragment is destroyed, so late network replies can be dropped.
+    private SearchView getActiveView() {
+        SearchView view = getView();
+        if (view == null || view.isFragmentDestroyed()) {
+            return null;
+        }
+        return view;
     }
 
     @Override
